The log this handler writes for an outside tracking service does not follow a real session. A reset always logs a logout, even when no login or registration was ever logged, such as a reset right after start or two resets in a row. Initialisation is logged again every time a Context is handed in, although a service is initialised only once. Anyone reading these logs to check integration sees logouts without logins and repeated initialisations. The log should show one initialisation, and a logout only when it ends a session whose login or registration was logged.

Each event method in this handler ends in `report`, which asks `isEnabled` and, if the switch is on, writes one debug line: the service name, the event word and "上报". `report` keeps no state. It logs each call it receives. For most events this is correct. An order, a role submission or an ad revenue event happens as often as it is reported. Two events work differently in a real tracking service: initialisation and logout. Both depend on session state, and the handler ignores that state.

Take `reset`. Today it calls `report("登出")` with no condition. On a fresh handler with the switch on, a reset writes the service name followed by "登出上报", even though no "登录上报" or "注册上报" line came before it. A login followed by two resets writes one login line and two logout lines. A service that saw the login would send one logout and ignore the second reset. The log claims it sent two, so anyone checking the integration against it gets a false picture.

`initContext` has the same kind of flaw. It calls `report("初始化")` on every call. Nothing in the handler stops `initContext` from being called more than once. A host probably passes a Context again after re-creating its main activity or re-running its init path. Each call adds another "初始化上报" line, but the service would have been initialised once. Two calls with the switch on give two initialisation lines today. They should give one.

The fix is to keep two small pieces of session state on the handler. `initialised` records that initialisation has been logged. `loggedIn` records that a login or registration has been logged and no reset has followed yet. Both are `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. I use atomics rather than plain fields because SDK callbacks can plausibly arrive on different threads. Flag updates done with compare-and-set keep two racing `initContext` calls from both logging. A `synchronized` block would also work, but the atomics are enough and leave the rest of the class lock-free.

The state must follow what the log shows, not merely what the handler was told. So `report` changes from `void` to `boolean` and returns whether it actually wrote the line. It still asks `isEnabled` on each call, as its comment says, and I extend that comment to describe the return value. The logging line and its inline comment stay as they are, so the text of every line is unchanged. `report` is private, so no subclass or caller depends on its old signature. The subclasses only pass a name to the constructor and supply `isEnabled`, and they keep doing just that.

For login and registration, `reportLogin` and `reportRegister` set `loggedIn` only when `report` returns true. If the switch was off at login and is turned on before the reset, the service never saw that login, so the reset must not log a logout for it. Registration counts as starting a session because a registered user is signed in without a separate login call. I treat it the same as login. Any other choice would leave a register-then-reset sequence with no logout at all.

For `reset`, `loggedIn.getAndSet(false)` both tests and clears the flag. `report("登出")` runs only if the flag was set. The flag is cleared even when the switch is off at reset time. Otherwise a session that ended while the switch was off would stay open, and a much later reset would log a logout for it. Under the new code, login, reset, reset with the switch on gives "登录上报" and then one "登出上报". A reset on a fresh handler gives nothing.

For `initContext`, `initialised.compareAndSet(false, true)` claims the initialisation. If `report("初始化")` then returns false because the switch is off, the flag is put back to false. A later Context with the switch on still logs the initialisation. This keeps the rule in `report`'s comment: a change to the switch takes effect from the next event. It also avoids the case where a handler created while the switch was off could never log initialisation. A reset does not clear `initialised`, because logging out does not un-initialise the service.

I considered keeping `report` as it is and adding a second helper that writes the line without asking `isEnabled`. `initContext` and `reset` would check the switch themselves and call that helper. But then the line format would exist in two places, and the existing comment on the format would have to move or be repeated. Returning a boolean from `report` keeps one place that writes the line, and each session method only has to decide whether to call it and what to remember afterwards.

Several comments become false and need updating. The class comment says every event method goes through `report` with nothing more. It now has to say that initialisation and logout also depend on session state. The comment on `initContext` says initialisation is reported once a Context is given. It must now say that only the first Context while the switch is on counts. The comment on `reset` says a reset is logged as a logout. It must now add that this happens only when a logged session is open, and that the reset closes the session either way. The file header describes logging each event the service "would report". That still holds, because a service would not report a second initialisation or a logout without a session.

Nothing else changes. Order, payment, role, game-event and ad-revenue methods still call `report` and ignore its result. `initApplication` and `reportBuildOrderLegacy` stay empty. The text of every line that is written is the same as before. What callers notice is only that some repeated initialisation lines and unpaired logout lines no longer appear.

A test should cover these cases on a subclass whose `isEnabled` can be switched. Two `initContext` calls with the switch on give one "初始化" line. A first `initContext` with the switch off gives nothing, and a second one after switching on gives one line. A `reset` on a fresh handler gives nothing. Login then reset gives one logout, and a second reset adds none. Registration then reset also gives a logout. A login logged while enabled, followed by a reset while disabled and another reset while enabled, gives no logout line.

@@ -17,14 +17,29 @@
 import com.calvira.sdk.http.data.request.GameEventInfoRequest;
 import com.calvira.sdk.http.data.request.UserGameRoleRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclasses give only the service name and isEnabled; each event method here funnels into report,
- * and the two empty overrides log nothing.
+ * with initialisation and logout also following the session state kept below, and the two empty
+ * overrides log nothing.
  */
 abstract class LoggedServiceHandler extends SdkLifecycleHandler {
 
     /** The service's name in the log. */
     private final String service;
+
+    /**
+     * Set once initialisation has been logged; a later Context does not initialise the service
+     * again, so it is not logged again.
+     */
+    private final AtomicBoolean initialised = new AtomicBoolean(false);
+
+    /**
+     * Set while a logged login or registration has not yet been followed by a reset; only then
+     * does a reset end a session that the log has shown.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
 
     LoggedServiceHandler(String service) {
         this.service = service;
@@ -32,14 +47,17 @@
 
     /**
      * isEnabled is asked on every event, not cached, so a change to the subclass's switch applies
-     * from the next event.
+     * from the next event. Returns whether the event was logged, so that session state follows
+     * only what the log shows.
      */
-    private void report(String event) {
+    private boolean report(String event) {
         if (isEnabled()) {
             // The line joins name, event and "上报" with no spaces: for GISM a login gives
             // "GISM登录上报".
             LogUtil.getInstall().d(service + event + "上报");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -47,11 +65,17 @@
     }
 
     /**
-     * Initialisation is reported once a Context is given, not at Application start.
+     * Initialisation is reported once a Context is given, not at Application start, and only for
+     * the first Context given while the switch is on: a later Context finds the service
+     * initialised and logs nothing. While the switch is off nothing is logged, and a later
+     * Context may still log the initialisation.
      */
     @Override
     public void initContext(Context context) {
-        report("初始化");
+        if (initialised.compareAndSet(false, true) && !report("初始化")) {
+            // Not logged, so the service counts as not yet initialised.
+            initialised.set(false);
+        }
     }
 
     @Override
@@ -61,12 +85,21 @@
 
     @Override
     public void reportRegister(Context context, String loginType, UserInfo userInfo) {
-        report("注册");
+        // A registered user is signed in, so a logged registration opens a session as a login does.
+        if (report("注册")) {
+            loggedIn.set(true);
+        }
     }
 
+    /**
+     * A login opens a session only when it is logged; a login the service never saw is not ended
+     * by a later reset.
+     */
     @Override
     public void reportLogin(Context context, String loginType, UserInfo userInfo) {
-        report("登录");
+        if (report("登录")) {
+            loggedIn.set(true);
+        }
     }
 
     /**
@@ -116,10 +149,14 @@
     }
 
     /**
-     * A reset is logged as a logout event.
+     * A reset is logged as a logout event, but only when it ends a session whose login or
+     * registration was logged. A reset always ends the session, whether the logout is logged or
+     * not, so a second reset in a row logs nothing.
      */
     @Override
     public void reset() {
-        report("登出");
+        if (loggedIn.getAndSet(false)) {
+            report("登出");
+        }
     }
 }
